The intent type enum knows the action each type stands for, but not how to listen for it. Package added, removed and replaced broadcasts carry a package URI, so a filter holding only their actions never receives them, and setting the scheme on a shared filter silences the plain broadcasts in it. Every receiver has to know this by itself, and a mistake fails silently. Let callers ask the enum for correctly built filters covering any set of types, and refuse the unknown type there. Existing actions and lookups must keep working as they do.

Each constant here holds exactly one fact about its broadcast, the action string that the constructor puts in mAction. That is enough to recognise an intent that has already arrived, which is what the receivers do when they pass intent.getAction() to fromAction. It is not enough to make sure the intent arrives at all, because registration needs an IntentFilter, and for some broadcasts the action is only half of what the filter must say.

PackageAdded, PackageRemoved and PackageReplaced are those cases. Android sends them with a data URI of the form package:com.example.app, and a filter that declares no data does not match an intent that carries some. The reverse also holds: a filter with a data scheme does not match an intent without data. The three constants are declared just like ScreenOff or EngineStarted, so nothing in the enum tells a caller that they behave differently. The location receiver already fills its own filter with addAction and getAction, which is right for a provider change but would quietly fail if somebody copied it for a package event.

The missing fact belongs next to the action, so I want the constant to carry its data scheme as well. A second private constructor takes the action and the scheme, and the existing one-argument constructor delegates to it with null. Only the three package constants need to say "package"; every other declaration stays as it is, and null reads naturally as a broadcast without data.

Exposing the scheme through a getter alone would be the smaller step, but it leaves the awkward half of the rule with each caller. They would still have to notice that a scheme applies to the whole filter and not to one action, and split their filters accordingly. Returning one IntentFilter for a set of types is tempting too, yet it cannot be correct for a mixed set. So the static method createFilters takes any number of types and returns a list, with one filter per distinct scheme. A receiver registers itself once for each entry, which Android allows for the same receiver instance.

Take ScreenOn together with PackageAdded. With what the enum offers now, a caller adds both actions to one filter; the screen broadcast matches, and the package broadcast with package:com.example.app is dropped because the filter has no scheme. Calling addDataScheme("package") on that filter swaps the failure around. With createFilters(ScreenOn, PackageAdded) the result has two entries: the first holds the screen action and no scheme, the second holds the package action and the scheme "package". For LocationProviderChanged alone the list has a single filter with that one action and no scheme, the same filter a caller would build by hand.

Grouping goes through a LinkedHashMap keyed by the scheme. It accepts a null key, so the plain broadcasts need no separate branch for lookup, and it keeps insertion order, so the list follows the order in which the caller first mentions each kind. PackageAdded followed by PackageRemoved lands in one filter with two actions. Naming the same type twice is harmless, since IntentFilter ignores an action it already has. Calling the method with no types gives an empty list, which is an honest answer to an empty request.

Unknown needs a decision. It is the fallback for actions that match nothing, so there is no broadcast to wait for, and a filter built from it would look valid while never being useful. I compare against the constant itself and throw IllegalArgumentException. Silently leaving it out would hide a programming mistake at the one moment it is easy to spot, and this method has no callers yet that could depend on leniency.

Nothing changes for the code that already uses the enum. The constants keep their names, order and actions, getAction still returns mAction, and fromAction is left alone, so the monitors that classify incoming intents get the same constants as before. The receivers that assemble their own filters can move over one at a time; whether any of them handles package events today still has to be checked, but that is separate work. The header comment describes what a constant stores, so it should mention the scheme and the filters too.

Tests should pin the split above all: a mixed set yields two filters, the scheme appears only on the one with package actions, and each action sits in the right filter. I would also cover all three package constants in one call giving a single filter with three actions, a single plain type giving one filter without schemes, the empty call, and the exception for Unknown. These need a real or simulated IntentFilter, so they probably belong with the tests that run against the Android framework.

@@ -2,15 +2,22 @@
  * Maps broadcast intent action strings to enum constants so a received intent can be handled by
  * type. Each constant stores the action it stands for, and fromAction turns an incoming action
  * back into a constant by scanning the constants in declaration order, with Unknown as the
- * fallback.
+ * fallback. Constants whose broadcasts carry a data URI also store its scheme, and createFilters
+ * uses both to build the filters a receiver has to be registered with.
  */
 package com.velnovel.android.da.common.sdk.enums;
 
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 
 import com.velnovel.android.da.common.utilities.Util;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum IntentTypeEnum
 {
@@ -22,9 +29,9 @@
     SystemLocaleChanged(Intent.ACTION_LOCALE_CHANGED),
     ScreenOn(Intent.ACTION_SCREEN_ON),
     ScreenOff(Intent.ACTION_SCREEN_OFF),
-    PackageAdded(Intent.ACTION_PACKAGE_ADDED),
-    PackageRemoved(Intent.ACTION_PACKAGE_REMOVED),
-    PackageReplaced(Intent.ACTION_PACKAGE_REPLACED),
+    PackageAdded(Intent.ACTION_PACKAGE_ADDED, "package"),
+    PackageRemoved(Intent.ACTION_PACKAGE_REMOVED, "package"),
+    PackageReplaced(Intent.ACTION_PACKAGE_REPLACED, "package"),
     EngineStarted("com.velnovel.android.da.START_SERVICE"),
     AppUpdated("com.velnovel.android.da.APP_UPDATE"),
     AppForceUpdated("com.velnovel.android.da.APP_FORCE_UPDATE"),
@@ -47,10 +54,18 @@
 
     private final static String TAG = IntentTypeEnum.class.getSimpleName();
     private final String mAction;
+    // Scheme of the data URI the broadcast carries, or null when it carries none.
+    private final String mDataScheme;
 
     private IntentTypeEnum(final String action)
     {
+        this(action, null);
+    }
+
+    private IntentTypeEnum(final String action, final String dataScheme)
+    {
         this.mAction = action;
+        this.mDataScheme = dataScheme;
     }
 
     public final String getAction()
@@ -80,4 +95,37 @@
         return retType;
     }
 
+    /**
+     * Builds the filters a receiver has to be registered with, one by one, to get all the given
+     * types. A data scheme applies to a whole filter, so types with different schemes, or with
+     * none, never share one. Unknown stands for no broadcast and is rejected with an
+     * IllegalArgumentException.
+     */
+    public static List<IntentFilter> createFilters(final IntentTypeEnum... types)
+    {
+        // Keyed by data scheme; the null key holds the filter for broadcasts without data.
+        Map<String, IntentFilter> filters = new LinkedHashMap<String, IntentFilter>();
+        for (IntentTypeEnum type : types)
+        {
+            if (type == IntentTypeEnum.Unknown)
+            {
+                throw new IllegalArgumentException("Unknown has no broadcast to filter on");
+            }
+
+            IntentFilter filter = filters.get(type.mDataScheme);
+            if (filter == null)
+            {
+                filter = new IntentFilter();
+                if (type.mDataScheme != null)
+                {
+                    filter.addDataScheme(type.mDataScheme);
+                }
+                filters.put(type.mDataScheme, filter);
+            }
+            filter.addAction(type.getAction());
+        }
+
+        return new ArrayList<IntentFilter>(filters.values());
+    }
+
 }
